The grid fragment keeps the selection in each item's selected flag, but the hosting activity can only ask whether everything or nothing is selected. It has no way to learn how many items are selected or which ones they are, because the file list is only reachable by subclasses. It also cannot invert the selection or change one item from code. Screens that show "N selected", act on the chosen files or offer "invert" need this. These operations should be public on the base fragment, behave like the existing select-all and clear, and leave current callers unchanged.

Today the base fragment offers four public ways to touch the selection: selectAll, clearSelection, getSelectionState and setNormalMode, plus notifyDataChanged for a plain redraw. getSelectionState walks the list from getFileList and returns a two-element boolean array meaning "all selected" and "none selected". That is all the outside world can learn. getFileList is protected and abstract, and the activity that drives these fragments sits in another package. From there it can ask whether the selection is full or empty, but not how big it is or what is in it.

That is the gap. A toolbar title such as "3 selected" needs a count, and an action such as hide, unhide or delete needs the selected FileItem objects. With the present lines the host can only get them by reaching into the subclass's data source itself, which ties it to each subclass. The selection already lives on the items, so the base fragment is the natural place to count and collect it. It is also the natural place for two manipulations the grid lacks: inverting the whole selection and setting or toggling a single item by its list position.

I will add public getSelectedCount and getSelectedItems, a public invertSelection next to selectAll, and setItemSelected and toggleItemSelected for single items. Two private helpers support them: one counts the set flags in a given list, and one returns the item at a position or null when the position is outside the list.

I considered having the host walk the list through a new public accessor for getFileList instead. That would hand out the live list, and callers could add or remove items behind the adapter's back. A count plus a fresh list of the selected items exposes only what is needed. getSelectedItems therefore builds a new ArrayList every time and fills it in list order. The caller may sort or trim that copy freely, while the FileItem objects in it are the same ones the grid shows, so their flags stay in sync. The method never returns null; for a null or empty source it returns an empty list. That needs an import of java.util.ArrayList.

getSelectionState is worth reshaping around the new count helper so there is one place that decides what "selected" means. The new body fetches the list once, takes its size (0 for null), counts the selected flags, and sets the first element to total > 0 && selected == total and the second to selected == 0. I checked this against the present loop. For a null or empty list the old code returns false, true, and the new code gives total 0, so the first element is false, and selected 0, so the second is true. For a non-empty list the old loop clears selectAll as soon as one item is unselected and clears selectNone as soon as one is selected. That is exactly "count equals size" and "count is zero". The array, its order and its meaning stay as they are, so the activity's existing read of selectionState keeps working.

I call getFileList once per operation and pass the list into the counting helper rather than having getSelectionState call getSelectedCount. A subclass may build its list fresh on each call, and reading it twice could mix two different snapshots.

invertSelection mirrors selectAll. It flips every flag when the list is non-empty and then calls notifyDataChanged unconditionally, just as selectAll does for an empty or null list. I leave it non-final like selectAll. Some subclasses override selectAll, probably to narrow what "all" means for their content, and they may need the same freedom for inversion. clearSelection and getSelectionState are final, and I make the new query and per-item methods final too, since their meaning should not vary.

For single items, setItemSelected takes a position in the file list and the wanted flag. It returns false and does nothing when the position is negative, at or past the size, or when the list is null. Otherwise it returns true, and it redraws only if the flag actually changes, so setting an item to the state it already has costs no redraw. toggleItemSelected flips the flag, redraws, and returns the new value. Out of range it returns false without touching anything. A caller that must tell "now unselected" apart from "no such item" can check the position first; setItemSelected already reports validity explicitly.

I thought about redrawing a single cell instead of the whole grid. But the adapter is built from the same list, and I cannot be sure adapter positions map one-to-one onto list indices, since it may add headers or filter in some view modes. The header comment also promises that every helper that redraws goes through notifyDataChanged. So I keep that, which also keeps the existing null guard on the adapter for calls made before onCreateView.

One behaviour to keep in mind is that none of these helpers call the callback. Selection changes from taps reach the ChangeListener through the adapter, but selectAll and clearSelection already change the flags without notifying it. The activity probably rereads the state after calling them. The new helpers follow the same rule, and I will say so next to the callback field so nobody expects a notification. The header comment needs to list the new operations too, otherwise it would describe an incomplete set of helpers.

A worked example. Take a list of three items flagged true, false, true. Today getSelectionState gives false, false, and the host learns nothing more. With the new methods, getSelectionState still gives false, false, getSelectedCount gives 2, and getSelectedItems gives the first and third items in that order. After invertSelection the flags are false, true, false, the count is 1 and the state is still false, false. toggleItemSelected(1) then returns false and leaves all three unselected, so the state becomes false, true. setItemSelected(3, true) returns false and changes nothing, because position 3 is past the end of a list of size 3.

With an empty list, getSelectionState stays false, true, the count is 0, getSelectedItems returns an empty list, invertSelection still redraws, and both per-item methods return false. A list that holds a null element would throw in the counting loop, just as the present loop does on info.selected, so that behaviour does not change. The per-item helper simply treats a null element like a missing one.

Nothing existing changes shape. No method is renamed or removed, the callback field stays public with the same type, and onDestroy still clears the flags silently.

Tests should pin the equivalence of getSelectionState for null, empty, all-selected, none-selected and mixed lists. They should check that getSelectedItems keeps list order and returns an independent list, and that invertSelection applied twice restores the original flags. They should also cover the per-item boundaries: position -1, position size, and position size - 1. A test should show that setItemSelected with an unchanged flag does not redraw and that all helpers are safe before onCreateView, when there is no adapter.

@@ -2,8 +2,9 @@
  * Base for three-column file grids with selection. onCreateView reads the "isEncrypt" argument,
  * then builds a FileGridAdapter from the subclass's view mode and file list. Item clicks go to
  * this fragment and selection changes go to callback. The selection lives in the selected flag of
- * each FileItem in the list. The helpers select all items, clear them, report the overall state
- * and switch the adapter's normalMode. Each helper that redraws goes through notifyDataChanged.
+ * each FileItem in the list. The helpers select all items, clear them, invert them, set or toggle
+ * a single item, count and collect the selected items, report the overall state and switch the
+ * adapter's normalMode. Each helper that redraws goes through notifyDataChanged.
  * Destroying the fragment clears the flags without a redraw.
  */
 package com.sellelia.filelock.fragment;
@@ -23,6 +24,7 @@
 import com.sellelia.filelock.folder.model.FileItem;
 import com.sellelia.filelock.listener.ChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFileGridFragment extends BaseFragment
@@ -30,7 +32,8 @@
 
     /**
      * Copied into the adapter inside onCreateView, so it must be set before then. Changes made
-     * later do not reach the adapter.
+     * later do not reach the adapter. Only changes made by tapping in the grid reach it; the
+     * selection helpers of this class change the flags without calling it.
      */
     public ChangeListener callback;
 
@@ -82,23 +85,35 @@
 
     // returns Array with two booleans, first for all selected, second for no items selected
     public final boolean[] getSelectionState() {
-        boolean selectAll = true;
-        boolean selectNone = true;
         boolean[] result = new boolean[2];
         List<FileItem> list = getFileList();
-        if (list == null || list.size() == 0) {
-            result[0] = false;
-            result[1] = true;
-        } else {
+        int total = list == null ? 0 : list.size();
+        int selected = countSelected(list);
+        result[0] = total > 0 && selected == total;
+        result[1] = selected == 0;
+        return result;
+    }
+
+    /**
+     * Number of items whose selected flag is set, 0 for an empty or null list.
+     */
+    public final int getSelectedCount() {
+        return countSelected(getFileList());
+    }
+
+    /**
+     * Selected items in list order. The returned list is new and may be changed freely, but it
+     * holds the same FileItem objects as the grid. Empty, never null, when nothing is selected.
+     */
+    public final List<FileItem> getSelectedItems() {
+        List<FileItem> result = new ArrayList<>();
+        List<FileItem> list = getFileList();
+        if (list != null) {
             for (FileItem info : list) {
                 if (info.selected) {
-                    selectNone = false;
-                } else {
-                    selectAll = false;
+                    result.add(info);
                 }
             }
-            result[0] = selectAll;
-            result[1] = selectNone;
         }
         return result;
     }
@@ -111,6 +126,19 @@
         if (list != null && list.size() > 0) {
             for (FileItem info : list) {
                 info.selected = true;
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Flips the flag of every item. Like selectAll, it redraws even when the list is empty or null.
+     */
+    public void invertSelection() {
+        List<FileItem> list = getFileList();
+        if (list != null && list.size() > 0) {
+            for (FileItem info : list) {
+                info.selected = !info.selected;
             }
         }
         notifyDataChanged();
@@ -127,6 +155,36 @@
         if (!silent) {
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Sets the flag of the item at position in the file list. Returns false, and changes nothing,
+     * when position is outside the list. Redraws only when the flag actually changes.
+     */
+    public final boolean setItemSelected(int position, boolean selected) {
+        FileItem info = getItemAt(position);
+        if (info == null) {
+            return false;
+        }
+        if (info.selected != selected) {
+            info.selected = selected;
+            notifyDataChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the flag of the item at position and returns its new value. Returns false, and changes
+     * nothing, when position is outside the list.
+     */
+    public final boolean toggleItemSelected(int position) {
+        FileItem info = getItemAt(position);
+        if (info == null) {
+            return false;
+        }
+        info.selected = !info.selected;
+        notifyDataChanged();
+        return info.selected;
     }
 
     public final void notifyDataChanged() {
@@ -142,4 +200,25 @@
         }
         notifyDataChanged();
     }
+
+    // Item at position in the current file list, or null when position is outside it.
+    private FileItem getItemAt(int position) {
+        List<FileItem> list = getFileList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static int countSelected(List<FileItem> list) {
+        int count = 0;
+        if (list != null) {
+            for (FileItem info : list) {
+                if (info.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
